Once a failed-payment error is stored in the QR payment state, there is no way to let the user put it aside. Passing a null polling error deliberately keeps it, so short of a success the error stays with the state even after the user has read it. We want the state to support an explicit dismissal that clears the stored error whatever its kind, and to tell callers whether the error held is the lasting failed-payment one. Both screen variants must behave alike. Ordinary polling updates must keep their present rules, and a later error must still appear.

The state treats one kind of polling error specially. In withPollingError, when the error already held has the type FailedQrCodePaymentError and the incoming error is null, the current one is kept. Any other stored error is cleared by null, and a non-null argument always overwrites. That is sensible for polling: a quiet round after a failed payment must not wipe the failure before the user has seen it.

The trouble is that null is also the only thing a caller can pass to say that the error should go. The method cannot tell "polling has nothing to report" from "the user has read this and wants it gone", and for a failed payment it always assumes the first. The other visible way out is withTopUpStatus, which drops the error only when the status is SUCCESS, and a user who dismisses a failure has not topped anything up. The polling result path probably clears it on success too, but that is equally the wrong signal.

This matters because the screen shows its something-went-wrong content whenever pollingError is non-null. A failed-payment error that cannot be put aside therefore holds that content in place until a success arrives or another error replaces it.

Take a ShowCodeToPayState whose pollingError is a Resource.Error with a FailedQrCodePaymentError type. Today withPollingError(null) yields a state with that same error, and repeating the call changes nothing. With the new operation, withPollingErrorDismissed() on that state gives a null pollingError while the QR code, the bubble and the top-up status are carried over. A following withPollingError(null) then finds no failed payment to keep and leaves the error null. Calling withPollingError(null) without dismissing first still keeps the failure, as now.

I considered loosening the kept-error rule, so that null simply clears everything. That would be less code, but it would undo the protection the rule exists for: the next silent polling update would erase the failure. Adding a boolean to withPollingError is another option, but it would touch every existing caller and leave a signature where an error and a "really clear it" flag can contradict each other. A separate method states the intent and leaves the polling path alone.

Dismissal clears any stored error, not just the failed-payment one. A user closing a message does not care which category it belongs to, and a method that silently ignored some kinds would be a trap. It does not suppress anything for the future: if polling later passes a non-null error, withPollingError stores it as before. I leave topUpStatus untouched, because dismissing a message says nothing about the top-up. Mask 11, which withPollingError already uses to replace only the error, fits exactly.

A caller also needs to know when dismissal is the only tool that works, for example to decide whether to offer a close action. The condition already exists, but it is written out twice, inline in the withPollingError of each variant, as a null check on current followed by an instanceof. I give it a name, hasFailedPayment(), on ShowCodeToPayState, and let both withPollingError methods use it. That way the answer callers get and the rule that keeps the error cannot drift apart. With no stored error it returns false, just as the inline form does when its conditional evaluates to null. For an error of another type it is false as well, so null still clears that error.

HowDoesItWorkState has to offer the same two operations, since the user may be on the how-it-works variant while an error is held in the wrapped state. Its dismissal copies the wrapped state with a null error and rewraps it, so the variant on screen does not change, and its hasFailedPayment() simply asks the wrapped state. Both methods belong on the PaymentState interface so that callers need no cast. That obliges every implementer to provide them; the two nested classes are probably the only ones, but I should check that nothing else, such as a test fake, implements the interface.

Dismissing when no error is stored is harmless: it builds a new state with the same field values. I do not return the receiver in that case, because the interface comment promises a new state of the same class, and an exception to that would gain little. Nothing calls the new methods yet; wiring a close action into the screen and its view model is a separate step.

Tests should pin the contrast for both variants: a failed-payment error survives withPollingError(null) but not withPollingErrorDismissed(). They should also check that dismissal clears an error of another type, that the other three fields carry over, that the how-it-works wrapper stays a wrapper, that a non-null error after dismissal is stored again, and that hasFailedPayment() is true only for the FailedQrCodePaymentError type and false when the error is null.

@@ -4,7 +4,8 @@
  * latest polling error and the top-up status. Every update goes through copy$default with a bit
  * mask that names the fields to keep. HowDoesItWorkState wraps a ShowCodeToPayState and applies
  * the same rules to it, then rewraps the result. This keeps the how-it-works variant while the
- * data inside it goes on updating.
+ * data inside it goes on updating. A failed-payment error outlives polling updates that carry no
+ * error; withPollingErrorDismissed is the way to clear it when the user has seen it.
  */
 package app.qrpayment;
 
@@ -44,9 +45,8 @@
             // Reads the wrapped state's error so the kept-error rule matches
             // ShowCodeToPayState.withPollingError.
             ShowCodeToPayState state = this.showCodeToPay;
-            Resource.Error<PaymentSessionState> current = state.pollingError;
             // A failed payment error is kept when the new error is null
-            return new HowDoesItWorkState(ShowCodeToPayState.copy$default(state, null, null, (current != null ? current.getType() : null) instanceof AuthError.ApiError2.QrCodePaymentError.FailedQrCodePaymentError && error == null ? current : error, null, 11));
+            return new HowDoesItWorkState(ShowCodeToPayState.copy$default(state, null, null, state.hasFailedPayment() && error == null ? state.pollingError : error, null, 11));
         }
 
         @Override
@@ -69,6 +69,17 @@
             // The error is cleared when the new status is SUCCESS; the new status is
             // stored either way.
             return new HowDoesItWorkState(ShowCodeToPayState.copy$default(this.showCodeToPay, null, null, topUpStatus == TopUpStatus.SUCCESS ? null : this.showCodeToPay.pollingError, topUpStatus, 3));
+        }
+
+        @Override
+        public final PaymentState withPollingErrorDismissed() {
+            // Clears the wrapped state's error and rewraps, so the how-it-works variant stays.
+            return new HowDoesItWorkState(ShowCodeToPayState.copy$default(this.showCodeToPay, null, null, null, null, 11));
+        }
+
+        @Override
+        public final boolean hasFailedPayment() {
+            return this.showCodeToPay.hasFailedPayment();
         }
 
         @Override
@@ -174,11 +185,10 @@
 
         @Override
         public final PaymentState withPollingError(Resource.Error<? extends PaymentSessionState> error) {
-            Resource.Error<PaymentSessionState> current = this.pollingError;
             // Unless a failed-payment error is being kept, the new error replaces the old one. A
             // null argument clears any other error, and a non-null one overwrites even a
             // failed-payment error.
-            return copy$default(this, null, null, (current != null ? current.getType() : null) instanceof AuthError.ApiError2.QrCodePaymentError.FailedQrCodePaymentError && error == null ? current : error, null, 11);
+            return copy$default(this, null, null, hasFailedPayment() && error == null ? this.pollingError : error, null, 11);
         }
 
         @Override
@@ -201,6 +211,20 @@
             // by a SUCCESS status.
             return copy$default(this, null, null, topUpStatus == TopUpStatus.SUCCESS ? null : this.pollingError, topUpStatus, 3);
         }
+
+        @Override
+        public final PaymentState withPollingErrorDismissed() {
+            // Mask 11 replaces only the error. Unlike withPollingError(null), this clears a
+            // failed-payment error too.
+            return copy$default(this, null, null, null, null, 11);
+        }
+
+        @Override
+        public final boolean hasFailedPayment() {
+            // The kept-error rule of withPollingError in both states rests on this check.
+            Resource.Error<PaymentSessionState> current = this.pollingError;
+            return current != null && current.getType() instanceof AuthError.ApiError2.QrCodePaymentError.FailedQrCodePaymentError;
+        }
     }
 
     /**
@@ -208,6 +232,19 @@
      */
     PaymentState withPollingError(Resource.Error<? extends PaymentSessionState> error);
 
+    /**
+     * Clears the stored polling error of any kind, including a failed-payment one, and keeps all
+     * other data. Meant for an explicit dismissal by the user; an error that arrives later is
+     * stored as usual.
+     */
+    PaymentState withPollingErrorDismissed();
+
+    /**
+     * True when the stored polling error is a failed-payment one, which withPollingError(null)
+     * keeps and withPollingErrorDismissed clears.
+     */
+    boolean hasFailedPayment();
+
     PaymentState withPollingResult(PollingResult pollingResult);
 
     PaymentState withBalanceBubble(Resource<BalanceBubbleModel> balanceBubbleModelResource);
